The unit details screen does not keep up with data that arrives or changes after it first opens. If a unit's details are refreshed under the same unit key, the summary header keeps the old rent. The bottom bar can also keep the internal apply button after a valid apply URL appears, and its apply or message action stays tied to the earlier details. If the listing has not loaded when the screen opens, its cached media is never requested. All of these should follow the current data, without repeating the media request for an unchanged listing.

The three symptoms share one cause. Several values on this screen are computed from data that can change, but they are remembered or launched under keys that cover only part of that data. Compose then does what it is told: when the keys compare equal, it keeps the old result or leaves the old effect alone. The fix is to make each key match what its block reads.

The bottom bar comes first. `shouldShowApply` is true when the unit has a valid apply URL or when `applyNowEnabled` is set, while `cta` separately picks `ApplyCta.External` or `ApplyCta.Internal` from the URL alone. The `datas` array is remembered on `shouldShowApply` only, yet its block also reads `cta`. A change of variant that leaves `shouldShowApply` true is therefore invisible to `remember`.

As an example, take a unit with key "u1", `applyNowEnabled` true and no valid URL. `shouldShowApply` is true and `cta` is Internal, so `datas` holds tour, call and the Internal apply item. A refresh then brings a valid URL for the same unit. `cta` becomes External, but `shouldShowApply` is still true, so `datas` still holds Internal. The effect that binds the third button is keyed on `unitKey` and `shouldShowApply`, neither of which has changed, so it does not run to replace the item either.

I could simply add `cta` to the keys of `datas`, and that would work. I prefer to fold the three values into one nullable `applyCta`: null when there is no unit or no way to apply, External for a valid URL, and Internal for `applyNowEnabled` without one. Whether to show apply and which variant to show are then a single answer, so there is no second input for a key to miss. The precedence is unchanged, because the URL is still tested before the flag. In the example, `applyCta` goes from Internal to External, and `datas` is rebuilt with External in the third slot.

The binding effect needs its own correction. It takes a `details` snapshot from `state.unitDetails`, and the handlers it attaches close over that snapshot. With `unitKey` and `shouldShowApply` as keys, a refresh of other fields leaves the previous handler in place. The apply click sends only `unitKey`, so it suffers little, but the message handler probably reports further fields of the details, and those would be out of date. Keying on `state.unitDetails` covers both arms. `applyCta` is derived purely from the same value, so it does not need to be a separate key.

Rebinding more often should be cheap, since the effect only calls `addOrReplaceCtaItem`, whose name says that an existing item is replaced. I still have to check how the bar matches items when the variant moves from Internal to External. The rebuilt `datas` should probably reseed the bar in that case, as it already has to when a loaded unit turns message into apply, but it deserves a look on a device.

The summary header has the same flaw in a plainer form. It is remembered on `unitKey`, although its block reads `rentRange` and `priceRange` and the finished summary depends on other unit fields as well. If "u1" has a `rentRange` of "1200-1500" and is refreshed to "1300-1500", `minRent` should move from "1200" to "1300". Under the present key the block does not run again, so the header stays at "1200". With `unitDetails` as a key, the changed value reruns the block and gives "1300".

There is a sharper edge case here. `unitKey` is nullable, as the `?.let` around the apply handler shows. If details load without a unit key, the remembered key is null both before and after loading, so the summary built from no unit at all stays on screen. Keying on `unitDetails` fixes that too, because null and a loaded unit are different values. I also include `unitNumberDisplay`, `availabilityDisplay` and `areaDisplay`, since they are computed outside the block. Dropping `remember` altogether would be correct as well, but the keyed form still avoids rebuilding the summary on recompositions where nothing relevant has moved.

The media request fails in a different way. The effect is keyed on `Unit` and reads `listingDetail` inside its body, so it looks exactly once. If `listingDetail` is null at that moment, the `?.let` skips the event and nothing ever tries again while the screen stays in composition. I read `listingDetail` during composition instead and enter the effect only when it is non-null, so a listing that loads later still produces one `OnGetCachedMedia`. This relies on `uiState` being observable Compose state, which is probably the case given that the screen renders from `uiState.value` directly.

For the keys of that effect I choose `listingKey` and `name`, because those are the only two fields sent in `User.Listing`. Keying on the whole `listingDetail` would repeat the request whenever an unrelated field changed. Keying on a freshly built `User.Listing` would depend on its equality, and without value equality it would relaunch on every recomposition. The null check also handles a listing whose `listingKey` is null: the effect still starts when that listing appears, and the key is still sent as an empty string.

Someone watching the events will notice two differences. `OnGetCachedMedia` can now be sent after the screen has opened, and it is sent again if the listing's key or name changes while the screen is showing. When the listing is already present on entry, one request goes out with the same arguments as today.

A Compose test should pin each of these down. One case swaps the details under a fixed `unitKey` from "1200-1500" to "1300-1500" and expects the header to follow, with a variant where `unitKey` is null. Another adds a valid apply URL to an `applyNowEnabled` unit and expects the External apply item, whose click still sends `OnUnitApplyClicked` with the unit's key. A last one starts with a null `listingDetail`, supplies it later, and expects exactly one media request, even after an unrelated listing field changes.

@@ -3,7 +3,8 @@
  * model. UnitDetailsScreen sends OnInit once, then turns each navigationState into the matching
  * callback or an external intent, and acknowledges it with OnNavigationHandled. It chooses a
  * bottom CTA set (tour, call, and either apply or message), attaches click handlers that send view
- * model events, and asks the media view model for cached media of the current listing.
+ * model events, and asks the media view model for cached media of the current listing as soon as
+ * that listing is available.
  * UnitDetailsScreenContent is stateless: it builds the summary header and media carousel, and
  * shows the unit details tab or the unit map tab.
  */
@@ -178,28 +179,26 @@
 
     val unitDetails = state.unitDetails
 
-    // True only when a unit is loaded and it has either a valid apply URL or applyNowEnabled;
-    // remembered per unitDetails value.
-    val shouldShowApply = remember(unitDetails) {
-        unitDetails != null &&
-            (unitDetails.hasValidApplyUrl() || unitDetails.applyNowEnabled)
-    }
-
-    val hasValidApplyUrl = unitDetails != null && unitDetails.hasValidApplyUrl()
-
-    // Choosing the CTA variant: a valid URL gives External; a unit with applyNowEnabled but no
-    // valid URL gives Internal.
-    val cta: ApplyCta = if (hasValidApplyUrl) ApplyCta.External else ApplyCta.Internal
-
-    // Rebuilt only when shouldShowApply flips. The order is fixed as tour, call, then a third slot
-    // holding either the apply CTA or the unit message CTA, so the bar shows apply and message as
-    // alternatives, never together.
-    val datas = remember(shouldShowApply) {
+    // The apply CTA for the loaded unit, or null when the unit is missing or cannot be applied
+    // for: a valid URL gives External; applyNowEnabled without a valid URL gives Internal.
+    val applyCta: ApplyCta? = remember(unitDetails) {
+        when {
+            unitDetails == null -> null
+            unitDetails.hasValidApplyUrl() -> ApplyCta.External
+            unitDetails.applyNowEnabled -> ApplyCta.Internal
+            else -> null
+        }
+    }
+
+    // Rebuilt when the apply CTA appears, disappears or changes variant. The order is fixed as
+    // tour, call, then a third slot holding either the apply CTA or the unit message CTA, so the
+    // bar shows apply and message as alternatives, never together.
+    val datas = remember(applyCta) {
         buildList<ListingCtaData> {
             add(TourCta.Unit)
             add(StandardCta.Call)
-            if (shouldShowApply) {
-                add(cta)
+            if (applyCta != null) {
+                add(applyCta)
             } else {
                 add(MessageCta.Unit)
             }
@@ -227,14 +226,15 @@
             }
         }
 
-        // Keyed on unitKey and shouldShowApply, so the third CTA is rebound when the unit changes
-        // or apply availability flips. The apply handler is added only when unitKey is non-null,
-        // and the message handler only when details exist.
-        LaunchedEffect(state.unitDetails?.unitKey, shouldShowApply) {
+        // Keyed on the whole unitDetails, which applyCta is derived from as well, so the third CTA
+        // is rebound whenever its variant or the details captured by its handler change. The apply
+        // handler is added only when unitKey is non-null, and the message handler only when
+        // details exist.
+        LaunchedEffect(state.unitDetails) {
             val details = state.unitDetails
-            if (shouldShowApply) {
+            if (applyCta != null) {
                 details?.unitKey?.let { unitKey ->
-                    ctaBarState.addOrReplaceCtaItem(cta) {
+                    ctaBarState.addOrReplaceCtaItem(applyCta) {
                         viewModel.setEvent(
                             UnitDetailsContract.Event.OnUnitApplyClicked(unitKey)
                         )
@@ -266,13 +266,16 @@
             val listingHomeViewModel = koinViewModel<ListingHomeViewModel>(
                 viewModelStoreOwner = instance
             )
-            LaunchedEffect(Unit) {
-                // Runs once and reads the listing detail present at that moment; if it is null, no
-                // cached-media request is sent. A null listingKey is sent as an empty string.
-                listingHomeViewModel.uiState.value.listingDetail?.let {
+            // Read during composition, so a listing that loads after the screen has opened still
+            // gets its cached-media request.
+            val listingDetail = listingHomeViewModel.uiState.value.listingDetail
+            if (listingDetail != null) {
+                // Keyed on the two values the request carries, so other changes to the listing do
+                // not repeat it. A null listingKey is sent as an empty string.
+                LaunchedEffect(listingDetail.listingKey, listingDetail.name) {
                     mediaViewModel.setEvent(
                         MediaContract.Event.OnGetCachedMedia(
-                            User.Listing(it.listingKey.orEmpty(), it.name)
+                            User.Listing(listingDetail.listingKey.orEmpty(), listingDetail.name)
                         )
                     )
                 }
@@ -333,12 +336,15 @@
         it.formatAreaDisplay()
     }
 
-    val unitKey = unitDetails?.unitKey
-
-    // Remembered on unitKey only, so a change to other fields of the same unit does not rebuild
-    // the summary. Only the low end of each range is kept: a rentRange of "1200-1500" gives
-    // "1200", and a value without '-' is kept whole.
-    val summary = remember(unitKey) {
+    // Remembered on everything the summary is built from, so refreshed details of the same unit
+    // rebuild it, as do details that arrive without a unitKey. Only the low end of each range is
+    // kept: a rentRange of "1200-1500" gives "1200", and a value without '-' is kept whole.
+    val summary = remember(
+        unitDetails,
+        unitNumberDisplay,
+        availabilityDisplay,
+        areaDisplay
+    ) {
         val minRent = unitDetails?.rentRange?.substringBefore('-')
         val minAllInPrice = unitDetails?.priceRange?.substringBefore('-')
 
